The blended plane comes out wrong wherever its samples are negative. When the two channels are averaged, and again when the edge plane is averaged with its source, an exact negative average is stored one too high: two samples of -4 give -3, and two samples of -1 give 0. This pulls negative responses towards zero, twice per image. Both averages should round to the nearest integer, with halves going up, whatever the sign. Results for non-negative sums must stay as they are. Plane values, and anything computed from them, may shift slightly where negative sums occur.

The averaging in process works on rows of short samples. It forms the sum of two samples in int, multiplies by 0.5f, adds .5f and casts the result to short. It does this twice: once to merge output[1] into output[0], and once more after EdgeDetector.detectEdges has run on output[0], to blend the edge plane with what output[1] holds by then. The arithmetic is identical in both passes, so any flaw in it hits the first blended plane twice.

The flaw is in the pairing of the added half with the cast. Adding a half and then taking the floor rounds to the nearest integer with halves going up. A Java cast from float to short does not take the floor, though; it cuts towards zero. For values at or above zero the two agree. Below zero they differ whenever the value has a fractional part, and adding .5f to an exact integer average always produces one.

The existing comment half admits this, since it claims the rounding only for non-negative halves. Samples are signed shorts, so nothing in the row buffers keeps negative values out. An edge detector probably yields signed responses as well, depending on how it scales its result; I have not confirmed that, but the averaging should not depend on it either way.

Take -4 and -4. The sum is -8, half of it is -4, adding .5f gives -3.5, and the cast stores -3. The average of two equal samples is therefore larger than both of them, which no rounding rule can justify. With -1 and -1 the sum is -2, the intermediate value is -0.5, and the stored result is 0, so a weak negative response disappears entirely. Mixed signs suffer too: -5 and 1 average to exactly -2 but are stored as -1.

Odd negative sums happen to come out right. For -4 and -3 the average is -3.5, adding .5f gives exactly -3, and the cast has nothing to cut. So the error touches only negative even sums, and there it is always one step upwards. That makes it a systematic bias and not noise that cancels out over a plane, and the second pass adds its own share on top of whatever the first one left behind.

I want one rule for every sign: nearest integer, halves towards positive infinity. That is what the code already delivers for all non-negative sums and for odd negative ones, so choosing it keeps the change confined to the wrong cases. Rounding halves away from zero would also be a defensible convention, but it would turn -3.5 into -4 and alter results that are consistent today.

The simplest exact form is integer arithmetic: add one to the int sum and shift right by one with the sign-preserving shift. That shift floors for both signs, which is precisely what the cast fails to do. For -4 and -4 it computes -7 >> 1, which is -4. For -1 and -1 it computes -1 >> 1, which is -1. For -5 and 1 it computes -3 >> 1, which is -2. For -4 and -3 it computes -6 >> 1, which is still -3, and for 100 and 103 it computes 204 >> 1, which is 102 as before.

Math.round or Math.floor on the float value would also be correct. I prefer to drop the float detour, because the inputs and the result are both integers and the shift leaves no question about precision. Dividing by two with the ordinary integer operator would not do, since it truncates towards zero just like the cast and would bring back the same error. I put a short comment next to the shift so that nobody later swaps it for a division in the name of readability.

The range needs a look because the result goes back into a short. The largest sum is 65534; adding one and shifting gives 32767. The smallest is -65536; adding one and shifting gives -32768. Both fit, and the int sum itself is nowhere near overflowing, so the final cast never loses anything.

Because the two loops are copies of each other, correcting the expression in each would leave two places that can drift apart again. I move the row loop into one private method that averages a second plane into a target plane, and both passes call it. It allocates its own two row buffers from the target, so process no longer needs the size and buffer variables. The rows are still read, averaged and written in the same order, and the second plane is only read. The method declares IOException, as process itself does, so the plane calls inside it run under the same terms as they do now.

The rounding itself goes into a small package-visible method taking two shorts. It needs no image, so a test in the same package can pin it directly: equal negative pairs must return themselves, -5 and 1 must give -2, -4 and -3 must stay at -3, 100 and 103 must stay at 102, and the two extreme pairs must return 32767 and -32768. A useful general check is that the average of a sample with itself is that sample, which is exactly the property that fails today.

The visible effect is limited to the first returned plane, which is wrapped in a FloatGrid after the second pass. Where negative even sums occur, a pass stores a value one lower than before, and a difference from the first pass can carry through the edge step into neighbouring results. Anyone comparing against stored features or a trained model should expect that small shift. The configuration code that builds this filter from a size is untouched, since the constructor keeps its form. I also state the rounding rule in the header comment, because it now holds for both averages and every sign.

@@ -1,7 +1,8 @@
 /*
  * Reads an image, applies gamma 2.0 to all channels, and from a copy builds a smoothed,
  * channel-normalized, min-filtered edge plane. The first two original channels are averaged,
- * edge-detected and averaged again. process returns that plane and the edge plane as floats.
+ * edge-detected and averaged again. Both averages round to the nearest integer, halves up, for
+ * negative samples too. process returns that plane and the edge plane as floats.
  */
 package filters;
 
@@ -57,28 +58,8 @@
         copy[2]   = null;
 
 
-       int                numRows  = output[0].getHeight();
-        int                numCols  = output[0].getWidth();
-        short[] pix1    = output[0].newRow();
-        short[] pix2    = output[0].newRow();
-
-
-        // Averages the first two channels into the first, row by row. The sum is formed in int, so
-        // it cannot overflow short. Adding .5 before the cast rounds non-negative halves up: 100
-        // and 103 give 101.5 + .5 = 102.
-        for (int row = 0; row < numRows; row++)
-        {
-            output[0].readRegion(0, row, numCols - 1, row, pix1);
-            output[1].readRegion(0, row, numCols - 1, row, pix2);
-
-            for (int i = 0; i < numCols; i++)
-            {
-                float w = 0.5f * (pix1[i] + pix2[i]) +.5f;
-
-                pix1[i] = (short) w;
-            }
-            output[0].writeRegion(0, row, numCols - 1, row, pix1);
-        }
+        // Averages the first two channels into the first.
+        averageInto(output[0], output[1]);
 
 
 
@@ -90,22 +71,8 @@
          EdgeDetector.detectEdges (output[0]);
 
    
-        for (int row = 0; row < numRows; row++)
-        {
-            output[0].readRegion(0, row, numCols - 1, row, pix1);
-            output[1].readRegion(0, row, numCols - 1, row, pix2);
-
-            for (int i = 0; i < numCols; i++)
-            {
-                float w = 0.5f * (pix1[i] + pix2[i]) +.5f;
-
-                pix1[i] = (short) w;
-            }
-            output[0].writeRegion(0, row, numCols - 1, row, pix1);
-        }
-
-
-
+        // Blends the edge plane with the plane kept in output[1].
+        averageInto(output[0], output[1]);
 
         FloatImage[] fImageOut = new FloatImage[2];
         fImageOut[0] = new FloatGrid(output[0]);
@@ -115,6 +82,46 @@
     }
 
 
+
+    /**
+     * Replaces every sample of target by the rounded average of itself and the sample at the
+     * same position in other, row by row. other is only read.
+     *
+     * @param target plane that is averaged and receives the result
+     * @param other plane of the same size
+     */
+    private static void averageInto(Grid target, Grid other) throws IOException
+    {
+        int     numRows = target.getHeight();
+        int     numCols = target.getWidth();
+        short[] pix1    = target.newRow();
+        short[] pix2    = target.newRow();
+
+        for (int row = 0; row < numRows; row++)
+        {
+            target.readRegion(0, row, numCols - 1, row, pix1);
+            other.readRegion(0, row, numCols - 1, row, pix2);
+
+            for (int i = 0; i < numCols; i++)
+            {
+                pix1[i] = averageHalfUp(pix1[i], pix2[i]);
+            }
+            target.writeRegion(0, row, numCols - 1, row, pix1);
+        }
+    }
+
+    /**
+     * Averages two samples and rounds to the nearest integer, halves up for either sign:
+     * 100 and 103 give 102, -4 and -3 give -3, -4 and -4 give -4.
+     */
+    static short averageHalfUp(short a, short b)
+    {
+        // The sum is formed in int, so it cannot overflow short. The shift rounds down for
+        // negative sums as well; a division or a cast from float would cut towards zero.
+        int sum = a + b;
+
+        return (short) ((sum + 1) >> 1);
+    }
 
     /**
      * process
